When a node's content throws while it is being drawn into the Picture, the draw state stays redirected to the picture's canvas and the picture is left in the middle of a recording. If the exception is handled further up, later drawing through the same draw context goes to the wrong canvas, and the next attempt to record that picture fails for an unrelated reason. After such a failure, the picture and the draw state must be usable again, the original exception must still reach the caller, and the signal must not complete. Successful draws must behave as they do today.

The last branch of `invoke` captures a node's content in a `Picture`. It calls `picture.beginRecording(start, state2)`, wraps the returned canvas in a `CanvasAdapter`, and points the shared `drawParams` at that adapter. It then calls `nodeScope.drawContent()`, puts the old values back, ends the recording, draws the picture and completes the signal. All of this is straight-line code, so every cleanup step depends on `drawContent()` returning normally.

That assumption is the cause of the problem. `drawContent()` runs whatever drawing the node holds, which is probably application code, and it can throw. When it does, control leaves the branch before `recordingCanvas.restore()`, before the four assignments that restore the density, direction, canvas and size, and before `picture.endRecording()`. Two objects that outlive the call are then left in a temporary state: the draw context and the picture.

The draw context matters because its `drawParams` belong to `drawContext.owner`, not to this call. After a failure, `drawParams.canvas` still holds the recording adapter and `density` still holds the drawing scope. If something above catches the exception and goes on drawing through the same context, its output lands in a picture that nobody will show. If nothing catches it, the process most likely goes down and the leftover state is irrelevant, so the fix pays off exactly where failures are tolerated.

The picture matters because it is held in `target` and reused each time the lambda runs. On recent Android versions, `beginRecording` on a `Picture` that is already recording throws an `IllegalStateException` saying that it is already recording. A single failure in the content therefore turns into a different failure on the next draw, and that second exception hides the first, which is the one worth reading.

Take a lambda built with a width of 200 and a height of 100, where `drawParams.canvas` is canvas A before the call. With the present lines, `beginRecording(200, 100)` returns a canvas that is wrapped in adapter B, `drawParams.canvas` becomes B, and `drawContent()` throws. The caller receives that exception, but `drawParams.canvas` is still B and the picture is still recording. A second call of the same lambda then stops at `beginRecording(200, 100)`, even if the content would draw correctly this time.

With the new lines, the same first call throws the same exception, but before it reaches the caller `drawParams.canvas` is A again, the density, direction and size have their earlier values, and the recording has ended. The second call starts a new 200 by 100 recording. If the content succeeds this time, the picture is drawn onto A and the signal completes, so a passing fault in the content costs one draw.

I want `try`/`finally` rather than `catch`. This code has no way to judge what the content's exception means, so it should neither swallow it nor wrap it in another type. A `finally` block runs the cleanup on both paths and lets the original exception continue with its type and message intact.

There are two separate things to undo, and each has its own lifetime, so I give each its own function. `recordContent` owns the picture: it begins the recording, and its `finally` block ends it. `drawContentInto` owns the draw context: it saves the values, redirects them, draws, and its `finally` block puts them back. Nesting both blocks inside a `when` branch would also work, but the reader would have to match each `finally` to its resource through several levels of indentation.

The order on the successful path has to stay as it is. `drawContentInto` restores the draw context before it returns, and only then does `recordContent` call `endRecording()`, which is the present sequence. The branch draws the picture after both, so `canvasScope.drawContext.canvas` is again the original canvas when it is passed to `CanvasSupport.nativeCanvas`. Drawing before the restoration would play the picture into its own recording canvas.

The redirecting assignments belong inside the `try` block, not before it. If one of the setters threw halfway through, the context would otherwise keep a mixture of old and new values. The saved values are all read before the block starts, so the `finally` block always has a complete set to write back. Reading them inside `recordContent`'s `try` is harmless too, because a failure there still ends the recording and has not yet changed the context.

I leave `recordingCanvas.restore()` on the normal path only, paired with the `save()` before `drawContent()`. On a failure the content may have left any number of its own saves open, so one `restore()` would not reliably balance the canvas. It would not matter either: the adapter is created afresh for every recording, and the unfinished picture is never drawn by this branch. What has to survive a failure is the picture object's ability to record again, and `endRecording()` takes care of that.

The signal needs a decision as well. One could complete it in a `finally` block so that nothing waits forever, but the comment beside it promises that a waiter sees a finished recording, and completing it after a failure would break that promise by handing over a partial picture. Completing it with the exception would be a new outcome that waiters are probably not written for. So the signal stays incomplete after a failure, as it does today, and the next successful draw can complete it. I extend that comment, and the description at the top of the file, to say so.

The typing needs a little care. `recordParams.density` is assigned `drawScope`, which is declared as `ContentDrawing` and is also cast to `NodeDrawScope` just before. I keep the parameter of `drawContentInto` as `ContentDrawing` and repeat the cast there, so the compiler has the same type information for that assignment as it has now. The branch keeps its own `nodeScope` and `canvasScope`, because it still needs them to find the canvas that the picture is drawn onto.

A test should use content that throws on its first draw and succeeds on its second. After the first call it should check that the same exception instance arrives, that the canvas, density, direction and size equal their values from before the call, and that the signal is not complete. After the second call it should check that the picture is drawn onto the original canvas and that the signal is complete. A plain successful draw should be covered too, to pin down that restoration, `endRecording()`, `drawPicture` and completion still happen in that order. Whether the scope classes can be built easily in a unit test still has to be checked; if they cannot, an instrumented test with a throwing draw modifier would exercise the same path.

@@ -3,7 +3,8 @@
  * each measured page inside a start by state2 area using the page state's content alignment. Case
  * 1 records keys for the part of a page interval that lies inside an index range, writing them
  * into a PageCache and a PageStore. The last case records the node's content into a Picture, draws
- * it onto the current canvas and then completes a signal.
+ * it onto the current canvas and then completes a signal. If the content throws, the draw state is
+ * put back and the recording is ended before the exception leaves, and the signal stays incomplete.
  */
 package app.ui8
 
@@ -133,46 +134,72 @@
             else -> {
                 val drawScope = scope as ContentDrawing
                 val picture = target as Picture
-                val canvas: Canvas = picture.beginRecording(start, state2)
-                val recordingCanvas = CanvasAdapter()
-                recordingCanvas.internalCanvas = canvas
                 val nodeScope = drawScope as NodeDrawScope
-                val layoutDirection = nodeScope.layoutDirection
                 val canvasScope = nodeScope.canvasDrawScope
-                val size = canvasScope.size
-                val drawContext = canvasScope.drawContext
-                // The density, direction, canvas and size are saved here so they can be put back
-                // after the content has drawn into the picture.
-                val previousParams = drawContext.owner.drawParams
-                val previousDensity = previousParams.density
-                val previousDirection = previousParams.layoutDirection
-                val previousCanvas = drawContext.canvas
-                val previousSize = canvasScope.drawContext.size
-                // Redirect drawing into the picture's canvas while the content draws.
-                val recordContext = canvasScope.drawContext
-                val recordParams = recordContext.owner.drawParams
-                recordParams.density = drawScope
-                recordParams.layoutDirection = layoutDirection
-                recordParams.canvas = recordingCanvas
-                recordContext.size = size
-                recordingCanvas.save()
-                nodeScope.drawContent()
-                recordingCanvas.restore()
-                // Restoring these before drawPicture means the picture is drawn onto the original
-                // canvas rather than the recording one.
-                val restoreContext = canvasScope.drawContext
-                val restoreParams = restoreContext.owner.drawParams
-                restoreParams.density = previousDensity
-                restoreParams.layoutDirection = previousDirection
-                restoreParams.canvas = previousCanvas
-                restoreContext.size = previousSize
-                picture.endRecording()
+                // The draw state is restored when this returns, so the picture is drawn onto the
+                // original canvas below rather than the recording one.
+                recordContent(drawScope, picture)
                 val drawn = page as CompletableSignal
                 // The signal completes only after the picture is drawn, so anything waiting on it
-                // sees a finished recording.
+                // sees a finished recording. If recordContent throws, the signal is left incomplete
+                // for a later draw.
                 CanvasSupport.nativeCanvas(canvasScope.drawContext.canvas).drawPicture(picture)
                 (drawn as SignalJob).complete(Unit)
             }
         }
     }
+
+    /**
+     * Records the content of drawScope into picture. The recording is ended even when the content
+     * throws, because a picture that is still recording cannot begin another recording.
+     */
+    private fun recordContent(drawScope: ContentDrawing, picture: Picture) {
+        val canvas: Canvas = picture.beginRecording(start, state2)
+        try {
+            drawContentInto(drawScope, canvas)
+        } finally {
+            picture.endRecording()
+        }
+    }
+
+    /**
+     * Draws the content of drawScope into canvas and puts the shared draw state back afterwards,
+     * whether or not the content throws.
+     */
+    private fun drawContentInto(drawScope: ContentDrawing, canvas: Canvas) {
+        val recordingCanvas = CanvasAdapter()
+        recordingCanvas.internalCanvas = canvas
+        val nodeScope = drawScope as NodeDrawScope
+        val layoutDirection = nodeScope.layoutDirection
+        val canvasScope = nodeScope.canvasDrawScope
+        val size = canvasScope.size
+        val drawContext = canvasScope.drawContext
+        // All four values are read before anything is redirected, so the finally block always has
+        // a complete set to put back.
+        val previousParams = drawContext.owner.drawParams
+        val previousDensity = previousParams.density
+        val previousDirection = previousParams.layoutDirection
+        val previousCanvas = drawContext.canvas
+        val previousSize = drawContext.size
+        try {
+            // Redirect drawing into the picture's canvas while the content draws.
+            val recordContext = canvasScope.drawContext
+            val recordParams = recordContext.owner.drawParams
+            recordParams.density = drawScope
+            recordParams.layoutDirection = layoutDirection
+            recordParams.canvas = recordingCanvas
+            recordContext.size = size
+            // The restore is skipped on failure, since the recording canvas is not used again.
+            recordingCanvas.save()
+            nodeScope.drawContent()
+            recordingCanvas.restore()
+        } finally {
+            val restoreContext = canvasScope.drawContext
+            val restoreParams = restoreContext.owner.drawParams
+            restoreParams.density = previousDensity
+            restoreParams.layoutDirection = previousDirection
+            restoreParams.canvas = previousCanvas
+            restoreContext.size = previousSize
+        }
+    }
 }
